The row of round dots on the live screen takes its dot size from the view's height alone. With many rounds, or once the plus sign appears, the row can be wider than the view and its ends fall outside it, so the runner loses sight of some rounds. The whole row, plus included, should always fit the width, staying centred. Rows that fit today should look the same.

In onDraw the dot diameter is simply getHeight(), and the first centre is placed half a row to the left of the middle, using mDistanceBetweenDots and mNumberOfDots. Nothing compares the resulting row with getWidth(). LiveScreenActivity sets the number of dots from the workout's minimum interval count, so the length of the row follows the workout and not the layout. A long enough workout therefore pushes the first and last dots past the edges, and the plus, which sits further left still, goes over even sooner.

Take the numbers the comments already use: width 300, height 20, gap 8. Three dots need 76 and sit comfortably. Twelve dots need 28 * 12 - 8 = 328, so today the first centre lands at 150 - 28 * 11 / 2 = -4 and its left edge at -14. The plus has its own threshold. Its centre is plusSize plus one gap left of the first dot, and half its length reaches further; since plusSize is two thirds of the dot, the total reach from the middle is exactly half of (dot + gap) * (count + 1). Ten dots take 272 and fit, but with the plus the row needs 308 and the plus starts at -4.

I could cap dotSize by the available width instead. That has two drawbacks: the gap is fixed, so with enough dots the diameter would reach zero or below, and the plus takes dotSize / 2 as its vertical centre, as the circles probably do too, so a smaller dot would slide to the top of the view. Scaling the canvas around the centre of the view avoids both. The row is already centred there, dots, gaps and plus shrink together, and the drawing arithmetic stays as it is. The cost is that outlines get thinner by the same factor, which I accept because it keeps the proportions.

With the new lines, twelve dots give a factor of 300 / 328, about 0.915, and the row spans exactly 0 to 300. Ten dots with the plus give 300 / 308, about 0.974, and the left arm of the plus starts at 0. Three dots give 1, so that row is drawn as before. I reserve room for the plus only while it is needed. Reserving it always would avoid a small size step when it appears, but it would also shrink rows that fit today. The canvas has to be restored at the end of onDraw, because the framework may go on to draw scroll bars or a foreground on it.

A test should pin down the factor at the boundary: a row exactly as wide as the view stays at 1, and one slightly wider drops below 1. It should also cover a count that fits only without the plus, and zero dots without the plus, where the needed width is negative and the factor must still be 1.

@@ -199,8 +199,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The dot diameter equals the view height, so the dots fill the view vertically.
+        // The dot diameter equals the view height, so the dots fill the view vertically unless the
+        // row has to be scaled down to fit the width.
         float dotSize = getHeight();
+        // The row is centred in the view, so scaling around the view's centre keeps it centred.
+        // All positions below are in unscaled coordinates.
+        float rowScale = getRowScale(dotSize);
+        canvas.save();
+        canvas.scale(rowScale, rowScale, (float) getWidth() / 2, (float) getHeight() / 2);
         // Centres the row horizontally. Example: width 300, height 20, gap 8, 3 dots: 150 - 28*2/2
         // = 122, giving centres at 122, 150 and 178.
         float firstDotCenterPoint = (float) this.getWidth() / 2 - (dotSize + mDistanceBetweenDots) * (mState.mNumberOfDots - 1) / 2;
@@ -218,6 +224,27 @@
             // The Y centre is half the height, on the same line as the dot centres.
             drawPlus(canvas, plusSize, plusCenterPoint, dotSize / 2);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor that makes the row fit the view width, or 1 if it already fits. Example:
+     * width 300, dot size 20, gap 8, 12 dots: the row needs 28*12 - 8 = 328, giving 300/328.
+     */
+    private float getRowScale(float dotSize) {
+        float centerDistance = dotSize + mDistanceBetweenDots;
+        float neededWidth;
+        if (mState.mPlusNeeded) {
+            // The plus reaches one dot size plus one gap left of the first centre. The dots stay
+            // centred, so the same room is counted on the right.
+            neededWidth = centerDistance * (mState.mNumberOfDots + 1);
+        } else {
+            neededWidth = centerDistance * mState.mNumberOfDots - mDistanceBetweenDots;
+        }
+        if (neededWidth <= getWidth()) {
+            return 1;
+        }
+        return getWidth() / neededWidth;
     }
 
     /**
